Reading tests only cover the long cases. The only text attachment spans two pages. The only picture is wider than it is tall. Nothing checks that a short text attachment opens as one page without Next or Previous links. Nothing checks that a tall, narrow picture is shrunk to the view's height. Nothing checks that short messages offer no Read More, or that Back from an attachment returns to the message it came from.

Add these cases. Share the repeated set-up (start, wait for the list, open the newest message) so the new cases stay short.

Both tests in this class open with the same five steps. They start the MIDlet through FMainBase.start for the account's pin and pull the UiController out of the FMain. They await the MailListScreen, wait until ui.messageStore.items holds the expected number of items, and then press FIRE on the current Canvas. Only the item count differs: 1 in the attachment test and 3 in the Read More test. The first test also builds a PNG inline with BufferedImage, ImageIO and a ByteArrayOutputStream. It opens the picture with a long until condition that checks for an AlertCanvas in MODE_BROWSER whose data[1] has been filled. Any further test of attachments would copy all of this again.

The attachment test uses 803 lines of "line %04d\n", 10 bytes each, so the text always splits. The first page starts with "Next Page\nline 0000\n" and the second with "Previous Page\nline 0800\n". The paging path is covered well. The single-page path is not. If the viewer added a Next Page link whenever it showed a text attachment, or left a link from earlier paging in markers, no assertion here would notice. A one-page text attachment is the common case on a phone, so it deserves its own test.

The image check has the same blind spot. The picture is 400x300 and the assertion is that the shown Image is no wider than view.getWidth() and no taller than view.getHeight(). A 400x300 image on a phone screen is limited by its width. Scaling to fit the width alone would shrink the height in step and very likely pass. Consider a viewer that scales only when the image is too wide. A 60x2000 image would go through untouched at 2000 pixels high, and only an image whose height is the binding limit exposes that. So I want a narrow, very tall picture, checked with the same fits-the-view assertion.

The Read More test walks the long body through two Read More steps. It asserts that the command is gone once rawData has grown past 2048 and then 2048 + 4094 bytes. It never asserts that a short message lacks the command in the first place. The Headline and Mail bodies are each one or two short sentences. When RIGHT moves the view from Long one to Headline, and later to Mail, the command should not reappear. If the MessageScreen kept its command set across next and previous, Read More would stay visible on a short message. Checking hasCommand(h, "Read More") right after each move pins this down, and both places already wait for the subject to change, so the command set belongs to the new message by then.

Back from an attachment is currently checked only as view.message != null. That holds whenever any message is set, so it cannot tell the right message from another. In the first test the mail's subject is "Files". Asserting view.message.subject equals "Files" after Back costs one line and closes that gap.

For the shared set-up I add a static helper, openNewest. It takes the Servers, the MailServer.User and the expected item count. It starts the MIDlet, awaits the list, waits for the count and presses FIRE, then returns the Host. The test then calls h.await(MessageScreen.class, 5000) itself, as it does today, and gets the UiController from the Host. I prefer this to having the helper return the MessageScreen. Each test needs the Host, the controller and the view, and Java has no neat way to return all three. The await call is cheap and keeps the cast visible in the test. The comment explaining that FIRE only works once the store holds the message moves into the helper's Javadoc, so it is not lost.

The PNG construction becomes png(width, height), returning the bytes of a black TYPE_INT_RGB image. The existing imports of BufferedImage, ImageIO and ByteArrayOutputStream stay in use through it. The browser-mode wait becomes viewImage(h, name). It runs "View " + name, waits for the AlertCanvas in MODE_BROWSER with data[1] set, and returns that Image. The existing comment about data[1] only being set once the image has loaded moves with it. The first test then reads as viewImage(h, "pic.png") followed by the same bounds assertion. The 400x300 size and the comment saying the check after View pic.png asserts it stay beside the attach call.

The first new test mails a 20-line text attachment, "line 0000\n" through "line 0019\n", 200 bytes. It opens the message and runs "View short.txt". As in the paging test, it waits until the view is current and view.message is null. Text may arrive after the screen switches, so it also waits until shown(h, view) starts with "line 0000". With a Next Page link in front, that condition would never hold and the wait would time out, so the wait itself rules out a stray link at the start.

After painting, the whole charBuffer up to charCount, trimmed, must equal the 20 lines, trimmed. That catches a link at the end as well. view.markers.size() must be 0, and stays 0 after a second paint, the same double-paint concern the paging test has. Finally Back must restore the message with subject "Short file", and the log must be empty.

One edge case needs care: could the line text itself produce markers? The Mail body "Please write to dora@example.com or call 555 0199." yields exactly one marker, for the address, so a space-separated run of digits is probably not picked up as a phone number. "line 0000" is four digits after a word and should not be either. I still assert zero markers, because the test's purpose is that none appear.

The second new test mails "tall.png" at 60x2000 under the subject "Tall". It views it through viewImage and applies the same check: width at most view.getWidth() and height at most view.getHeight(). Then Back must return to the view with subject "Tall", and the log must be empty. 2000 pixels is well beyond any screen the host is likely to emulate, so the height must really be reduced. Under a width-only fit the shown image would stay 60x2000 and the height half of the assertion would fail.

Nothing shared with other test classes changes. paint keeps its name, signature and behaviour, since FMainContactsTest and FMainMailTest call FMainReadTest.paint(h). shown, scrollUntil and hasCommand are untouched. The servers and web fields and the @After method stay as they are. Every new test sets servers and leaves web null, which stop already handles. The class comment still describes the flow correctly: start a server, add the mail, start the MIDlet, wait for the list and open the newest message with FIRE. That now happens through the helper, so the comment needs no change.

No existing assertion is dropped or loosened. The paging checks, the double paint with exactly 2 markers, KEY_NUM3 keeping the view, the image bounds, the Read More thresholds, the rawData decoding, the URL page text and the address commands all remain. The refactor only routes the same calls through helpers. The new assertions add the single-page attachment, the height-bound image, the absence of Read More on short bodies and the subject after Back.

@@ -68,6 +68,38 @@
 		return new String(view.charBuffer, 0, Math.min(view.charCount, 30));
 	}
 
+	/**
+	 * Starts the MIDlet for the account, waits for the mail list to hold count items and presses
+	 * FIRE to open the newest. FIRE only opens a message once the store holds it, hence the wait.
+	 * The caller awaits the MessageScreen itself.
+	 */
+	static Host openNewest(Servers servers, MailServer.User u, int count) throws Exception {
+		Host h = FMainBase.start(servers.port(), u.pin);
+		UiController ui = ((FMain) h.midlet).controller;
+		h.await(MailListScreen.class, 10000);
+		h.until(() -> ui.messageStore.items.size() == count, 10000);
+		h.key(((Canvas) h.current()).getKeyCode(Canvas.FIRE));
+		return h;
+	}
+
+	/** A black PNG of the given size, for image attachments. */
+	static byte[] png(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		return out.toByteArray();
+	}
+
+	/** Runs View for an image attachment and returns the image the viewer shows. */
+	static Image viewImage(Host h, String name) throws Exception {
+		h.command("View " + name);
+		// The image opens in an AlertCanvas in browser mode, and data[1] is only set once the
+		// image is loaded.
+		h.until(() -> h.current() instanceof AlertCanvas && ((AlertCanvas) h.current()).mode == AlertCanvas.MODE_BROWSER
+				&& ((AlertCanvas) h.current()).data[1] != null, 5000);
+		return (Image) ((AlertCanvas) h.current()).data[1];
+	}
+
 	@Test
 	public void textAttachmentPagesAndImageAttachment() throws Exception {
 		servers = Servers.start(0);
@@ -76,21 +108,13 @@
 		for (int i = 0; i < 803; i++) {
 			text.append(String.format("line %04d\n", i));
 		}
-		// The viewer must show this 400x300 picture inside the view's width and height, which the
-		// check after View pic.png asserts.
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
 		servers.mail.addMail(u, "carl@example.com", "Carl", "Files", "See attached.")
 				.attach("notes.txt", "text/plain", text.toString().getBytes(StandardCharsets.UTF_8))
-				.attach("pic.png", "image/png", png.toByteArray());
-		Host h = FMainBase.start(servers.port(), u.pin);
-		UiController ui = ((FMain) h.midlet).controller;
-		h.await(MailListScreen.class, 10000);
-		// FIRE only opens a message once the store holds it, so the test waits for the single item
-		// first.
-		h.until(() -> ui.messageStore.items.size() == 1, 10000);
-		h.key(((Canvas) h.current()).getKeyCode(Canvas.FIRE));
+				// The viewer must show this 400x300 picture inside the view's width and height,
+				// which the check after View pic.png asserts.
+				.attach("pic.png", "image/png", png(400, 300));
+		Host h = openNewest(servers, u, 1);
+		UiController ui = ((FMain) h.midlet).controller;
 		MessageScreen view = (MessageScreen) h.await(MessageScreen.class, 5000);
 
 		h.command("View notes.txt");
@@ -117,16 +141,63 @@
 		h.command("Back");
 		// Back leaves the attachment, and the message is set again.
 		h.until(() -> h.current() == view && view.message != null, 5000);
-
-		h.command("View pic.png");
-		// The image opens in an AlertCanvas in browser mode, and data[1] is only set once the
-		// image is loaded.
-		h.until(() -> h.current() instanceof AlertCanvas && ((AlertCanvas) h.current()).mode == AlertCanvas.MODE_BROWSER
-				&& ((AlertCanvas) h.current()).data[1] != null, 5000);
-		Image shownImage = (Image) ((AlertCanvas) h.current()).data[1];
+		// The message set again is the one the attachment came from.
+		assertEquals("Files", view.message.subject);
+
+		Image shownImage = viewImage(h, "pic.png");
 		assertTrue(shownImage.getWidth() <= view.getWidth() && shownImage.getHeight() <= view.getHeight());
 		h.command("Back");
 		assertEquals(view, h.current());
+		assertEquals("[]", ui.settings.logs.toString());
+	}
+
+	@Test
+	public void shortTextAttachmentIsOnePageWithoutLinks() throws Exception {
+		servers = Servers.start(0);
+		MailServer.User u = servers.mail.addUser("5550100", "ann@example.com", "pw");
+		// Twenty lines fit on one page, so there is nothing to page to.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append(String.format("line %04d\n", i));
+		}
+		servers.mail.addMail(u, "carl@example.com", "Carl", "Short file", "See attached.")
+				.attach("short.txt", "text/plain", text.toString().getBytes(StandardCharsets.UTF_8));
+		Host h = openNewest(servers, u, 1);
+		UiController ui = ((FMain) h.midlet).controller;
+		MessageScreen view = (MessageScreen) h.await(MessageScreen.class, 5000);
+
+		h.command("View short.txt");
+		// A Next Page link in front would keep the text from starting with the first line.
+		h.until(() -> h.current() == view && view.message == null && shown(h, view).startsWith("line 0000"), 5000);
+		paint(h);
+		// The whole file comes back, with no link at the end either.
+		assertEquals(text.toString().trim(), new String(view.charBuffer, 0, view.charCount).trim());
+		assertEquals(0, view.markers.size());
+		// Painting again must not add links to a single page.
+		paint(h);
+		assertEquals(0, view.markers.size());
+		h.command("Back");
+		h.until(() -> h.current() == view && view.message != null, 5000);
+		assertEquals("Short file", view.message.subject);
+		assertEquals("[]", ui.settings.logs.toString());
+	}
+
+	@Test
+	public void tallImageAttachmentFitsTheViewHeight() throws Exception {
+		servers = Servers.start(0);
+		MailServer.User u = servers.mail.addUser("5550100", "ann@example.com", "pw");
+		// Narrow and far taller than the view, so the height and not the width limits the size.
+		servers.mail.addMail(u, "carl@example.com", "Carl", "Tall", "See attached.")
+				.attach("tall.png", "image/png", png(60, 2000));
+		Host h = openNewest(servers, u, 1);
+		UiController ui = ((FMain) h.midlet).controller;
+		MessageScreen view = (MessageScreen) h.await(MessageScreen.class, 5000);
+
+		Image shownImage = viewImage(h, "tall.png");
+		assertTrue(shownImage.getWidth() <= view.getWidth() && shownImage.getHeight() <= view.getHeight());
+		h.command("Back");
+		assertEquals(view, h.current());
+		assertEquals("Tall", view.message.subject);
 		assertEquals("[]", ui.settings.logs.toString());
 	}
 
@@ -197,12 +268,8 @@
 		}
 		servers.mail.addMail(u, "long@example.com", "Long", "Long one", longBody.toString()).date = 3000;
 
-		Host h = FMainBase.start(servers.port(), u.pin);
-		UiController ui = ((FMain) h.midlet).controller;
-		h.await(MailListScreen.class, 10000);
-		h.until(() -> ui.messageStore.items.size() == 3, 10000);
-
-		h.key(((Canvas) h.current()).getKeyCode(Canvas.FIRE));
+		Host h = openNewest(servers, u, 3);
+		UiController ui = ((FMain) h.midlet).controller;
 		MessageScreen view = (MessageScreen) h.await(MessageScreen.class, 5000);
 		assertEquals("Long one", view.message.subject);
 		// Each Read More must grow rawData past the next threshold, 2048 and then 6142 bytes, and
@@ -230,6 +297,8 @@
 		h.until(() -> h.current() == view && "Long one".equals(view.message.subject), 5000);
 		h.key(view.getKeyCode(Canvas.RIGHT));
 		h.until(() -> h.current() == view && "Headline".equals(view.message.subject), 5000);
+		// Headline is short, so Read More must not carry over from Long one.
+		assertTrue(!hasCommand(h, "Read More"));
 		assertEquals(1, view.markers.size());
 		// The view scrolls down until the URL is selected, and FIRE then opens the page in the
 		// same view.
@@ -244,6 +313,7 @@
 		h.until(() -> h.current() == view && "Headline".equals(view.message.subject), 5000);
 		h.key(view.getKeyCode(Canvas.RIGHT));
 		h.until(() -> h.current() == view && "Mail".equals(view.message.subject), 5000);
+		assertTrue(!hasCommand(h, "Read More"));
 		// This body has a single marker, and once scrolling selects it the address commands
 		// appear.
 		assertEquals(1, view.markers.size());
